A slot playback request that breaks the limits of its network payload only fails once it is being encoded or, worse, on the receiving client. An event section with too many fields is written without complaint and rejected by the decoder. The code that builds a request has no way to find this out beforehand.

Let callers ask whether a request fits the payload's limits and get a short reason, or nothing if it does. Encoding should refuse an unacceptable event section with that same reason instead of sending it. Wire format, limits and existing reason texts stay as they are.

The limits on a playback request live entirely inside the two codec lambdas. The encoder checks the segment animations with a handful of `require` calls, the decoder checks counts and the rebuilt event payload, and the string bounds are bare numbers passed to `writeUtf` and `readUtf`. None of that can be reached from outside the codec, so code holding an `ActionSlotPlaybackRequest` cannot learn whether it will travel except by sending it.

The two sections are also treated differently. For segments, the encoder refuses more than 256 entries, blank names, padded names and names longer than 256 characters. For the event payload it writes the field count as it stands, while the decoder demands a count in 0..64 and then requires `validationError()` to be null on the normalized payload. So an event can be encoded happily and still be impossible to decode.

Take an event with 65 short fields. Under the present lines the encoder writes 65 and then all 65 pairs, and the client fails at the `fieldCount` check with `event_fields_too_many`. That is the wrong end for the failure to appear, because the fault lies in how the request was built on the server. With the new lines the query returns `event_fields_too_many` before anything is sent, and the encoder throws an `IllegalArgumentException` with that text before writing the event section's contents.

A second example is a segment animation named " slash " with a space on either side. Today the encoder throws `resolved_animation_not_normalized`, which is the right verdict but only arrives during encoding. The new query gives the same text as a plain return value, and encoding still throws it. A request with 64 fields, 256 segments and trimmed names gives null, provided its texts are within bounds and the event's own validation is content.

I want a function on the companion that takes the request and returns a nullable string. That is the shape `validationError()` already has in the decoder, so it reads naturally here and a caller can branch on it without catching anything. A boolean would throw away the reason, and the reason is the useful part when a request is assembled from action data.

The obvious alternative is to have `send` run the check and throw. I decide against it. The route dispatcher passes a request straight to `send` along with its `broadcastBeforeRemoval` choice, and an exception there would surface in the middle of dispatching an action. What to do with an unsendable request, whether to drop it, trim it or report it, belongs to whoever built it. I say in the documentation of `send` that it does not ask first.

Having a query beside the codec creates a risk of its own: two sets of rules that drift apart. So the encoder should use the same private checks as the query for both the event and the segment section, and the numeric bounds should become named constants shared by writer, reader and check. The values remain 64, 128, 2048 and 256, so the bytes of any request that decodes today are unchanged.

The event check has to look at the raw payload first and the normalized one second. The encoder writes the raw id, keys and values, so those are the strings that must fit in 64, 128 and 2048 characters. Only afterwards does the decoder call `normalized()` and validate the result. Checking only the normalized form could pass a string that shrinks under normalization but is still too long to write.

For an id, key or value that is too long, the present failure comes from `writeUtf` itself, with the library's exception. A key of 129 characters currently trips the 128 bound in that call. With the check in front, the same input produces `event_field_key_too_long` as an `IllegalArgumentException`. It still fails at encoding, only with a readable reason, and it matches how the segment rules already fail.

Order matters for the segment rules. The encoder currently goes through entries sorted by segment UUID and, for each name, tests blank, then padded, then too long, so a map with several bad names always reports the same one. I keep that sort inside the shared check and the same order of tests. Otherwise the reported reason would depend on the iteration order of the map, which the encoder takes care to avoid for the bytes themselves.

The plain identifiers need covering as well. The request id, action id, pack id, slot id and starting section name are written without an explicit limit, which in the buffer class means 32767 characters. A text that long is unlikely, but null ought to mean that every part is within bounds, so a single comparison over the five strings is worth having. Those writes themselves can stay as they are, because the library already enforces its default there.

There is a limit to what the answer promises. It judges each section against the codec's rules and does not add up the total packet size, so I describe it as fitting the codec's limits and not as a delivery guarantee. It also costs a sort of the segment entries and a normalization of the event, which is small at these sizes. The encoder now sorts the segments twice, once to check and once to write, and with at most 256 entries I accept that for a single set of rules.

Nothing changes for existing callers with valid requests. The sampler and the skill effects call `send` with an entity and a request, and that signature is untouched. An event that now fails in the encoder is one the decoder would have refused anyway, or one `writeUtf` would have rejected, so no request that reaches a client successfully today is lost. Whether those callers should start asking first is a separate decision for each of them.

Tests should pin the agreement between the query and the codec. At the boundaries, 64 fields and 256 segments must give null and survive a round trip, while 65 and 257 must give `event_fields_too_many` and `resolved_segments_too_many` and fail to encode with the same texts. I would add one case each for a blank, a padded and a 257-character animation name, one with two differently broken names to fix the reported order, and one event whose own `validationError()` is non-null, checking that this message comes through unchanged.

@@ -6,6 +6,7 @@
  * behind a presence flag, and writes the resolved segment animations sorted by segment UUID. On
  * the client, the handler finds the entity by numeric id, checks its UUID, and then either
  * confirms the local player's predicted request or passes the request to remote acceptance.
+ * `transportError` lets server code ask beforehand whether a request fits the codec's limits.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -38,6 +39,18 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Limits shared by the encoder, the decoder and `transportError`. Both sides of the
+        // connection rely on them, so changing a value changes what the other side accepts.
+        private const val MAX_EVENT_ID_LENGTH = 64
+        private const val MAX_EVENT_FIELDS = 64
+        private const val MAX_EVENT_KEY_LENGTH = 128
+        private const val MAX_EVENT_VALUE_LENGTH = 2048
+        private const val MAX_SEGMENTS = 256
+        private const val MAX_ANIMATION_NAME_LENGTH = 256
+
+        // The limit the buffer applies when `writeUtf` and `readUtf` are called without one.
+        private const val MAX_TEXT_LENGTH = 32767
+
         @JvmStatic
         val TYPE = CustomPacketPayload.Type<ActionSlotPlaybackRequestSyncPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe", "action_slot_playback_request")
@@ -61,26 +74,25 @@
                 // The decoder reads this flag first and only then parses the event section.
                 buffer.writeBoolean(eventPayload != null)
                 if (eventPayload != null) {
-                    buffer.writeUtf(eventPayload.eventId, 64)
+                    // Refuses here what the decoder would refuse, so the failure appears on the
+                    // side that built the request.
+                    val eventError = eventPayloadError(eventPayload)
+                    require(eventError == null) { eventError ?: "" }
+                    buffer.writeUtf(eventPayload.eventId, MAX_EVENT_ID_LENGTH)
                     // A nested presence flag precedes the optional source UUID, matching the
                     // conditional read in the decoder.
                     buffer.writeBoolean(eventPayload.sourceEntityUuid != null); eventPayload.sourceEntityUuid?.let(buffer::writeUUID)
                     buffer.writeVarInt(eventPayload.fields.size)
-                    eventPayload.fields.forEach { (k, v) -> buffer.writeUtf(k, 128); buffer.writeUtf(v, 2048) }
-                }
-                // The 256 cap matches the bound the decoder enforces on segmentCount.
-                require(payload.request.resolvedSegmentAnimations.size <= 256) { "resolved_segments_too_many" }
+                    eventPayload.fields.forEach { (k, v) -> buffer.writeUtf(k, MAX_EVENT_KEY_LENGTH); buffer.writeUtf(v, MAX_EVENT_VALUE_LENGTH) }
+                }
+                val segmentError = segmentAnimationsError(payload.request.resolvedSegmentAnimations)
+                require(segmentError == null) { segmentError ?: "" }
                 buffer.writeVarInt(payload.request.resolvedSegmentAnimations.size)
                 // Sorting by segment UUID makes equal maps produce identical bytes regardless of
                 // the map's iteration order.
                 payload.request.resolvedSegmentAnimations.entries.sortedBy { it.key }.forEach { (segmentId, animationName) ->
-                    require(animationName.isNotBlank()) { "resolved_animation_empty" }
-                    // Names must already be trimmed here, while the decoder trims again, so a
-                    // padded name is rejected on send rather than silently changed.
-                    require(animationName == animationName.trim()) { "resolved_animation_not_normalized" }
-                    require(animationName.length <= 256) { "resolved_animation_too_long" }
                     buffer.writeUUID(segmentId)
-                    buffer.writeUtf(animationName, 256)
+                    buffer.writeUtf(animationName, MAX_ANIMATION_NAME_LENGTH)
                 }
             },
             { buffer ->
@@ -94,24 +106,24 @@
                 val startingSectionName = buffer.readUtf()
                 val syncBeforePlayback = buffer.readBoolean()
                 val eventPayload = if (buffer.readBoolean()) {
-                    val eventId = buffer.readUtf(64)
+                    val eventId = buffer.readUtf(MAX_EVENT_ID_LENGTH)
                     val sourceEntityUuid = if (buffer.readBoolean()) buffer.readUUID() else null
                     val fieldCount = buffer.readVarInt()
                     // Any count outside 0..64 fails decoding; the built payload is then
                     // normalized, and a non-null validation error fails with that message.
-                    require(fieldCount in 0..64) { "event_fields_too_many" }
+                    require(fieldCount in 0..MAX_EVENT_FIELDS) { "event_fields_too_many" }
                     ActionEventPayload(
                         eventId,
                         sourceEntityUuid,
-                        buildMap { repeat(fieldCount) { put(buffer.readUtf(128), buffer.readUtf(2048)) } },
+                        buildMap { repeat(fieldCount) { put(buffer.readUtf(MAX_EVENT_KEY_LENGTH), buffer.readUtf(MAX_EVENT_VALUE_LENGTH)) } },
                     ).normalized().also { require(it.validationError() == null) { it.validationError() ?: "" } }
                 } else null
                 val segmentCount = buffer.readVarInt()
-                require(segmentCount in 0..256) { "resolved_segments_too_many" }
+                require(segmentCount in 0..MAX_SEGMENTS) { "resolved_segments_too_many" }
                 val values = mutableMapOf<UUID, String>()
                 repeat(segmentCount) {
                     val segmentId = buffer.readUUID()
-                    val animationName = buffer.readUtf(256).trim()
+                    val animationName = buffer.readUtf(MAX_ANIMATION_NAME_LENGTH).trim()
                     require(animationName.isNotEmpty()) { "resolved_animation_empty" }
                     // `put` returns the previous value, so a second entry with the same segment
                     // UUID makes it non-null and fails decoding.
@@ -149,6 +161,58 @@
             }
         }
 
+        /**
+         * Returns a short reason when [request] breaks a limit of [STREAM_CODEC], or null when
+         * every section of it fits. Nothing is written or sent, and the total packet size is not
+         * considered.
+         */
+        @JvmStatic
+        fun transportError(request: ActionSlotPlaybackRequest): String? =
+            requestTextError(request)
+                ?: request.eventPayload?.let { eventPayloadError(it) }
+                ?: segmentAnimationsError(request.resolvedSegmentAnimations)
+
+        private fun requestTextError(request: ActionSlotPlaybackRequest): String? {
+            val texts = listOf(
+                request.requestId,
+                request.actionId,
+                request.packId,
+                request.slotId,
+                request.startingSectionName,
+            )
+            return if (texts.any { it.length > MAX_TEXT_LENGTH }) "request_text_too_long" else null
+        }
+
+        // The lengths are checked on the raw payload because that is what gets written; the
+        // decoder normalizes only after reading, so the payload's own validation comes last.
+        private fun eventPayloadError(eventPayload: ActionEventPayload): String? = when {
+            eventPayload.eventId.length > MAX_EVENT_ID_LENGTH -> "event_id_too_long"
+            eventPayload.fields.size > MAX_EVENT_FIELDS -> "event_fields_too_many"
+            eventPayload.fields.keys.any { it.length > MAX_EVENT_KEY_LENGTH } -> "event_field_key_too_long"
+            eventPayload.fields.values.any { it.length > MAX_EVENT_VALUE_LENGTH } -> "event_field_value_too_long"
+            else -> eventPayload.normalized().validationError()
+        }
+
+        private fun segmentAnimationsError(animations: Map<UUID, String>): String? {
+            if (animations.size > MAX_SEGMENTS) return "resolved_segments_too_many"
+            // Visiting entries in the order they are written makes equal maps report the same
+            // reason regardless of the map's iteration order.
+            return animations.entries.sortedBy { it.key }.firstNotNullOfOrNull { (_, animationName) ->
+                when {
+                    animationName.isBlank() -> "resolved_animation_empty"
+                    // Names must already be trimmed here, while the decoder trims again, so a
+                    // padded name is rejected on send rather than silently changed.
+                    animationName != animationName.trim() -> "resolved_animation_not_normalized"
+                    animationName.length > MAX_ANIMATION_NAME_LENGTH -> "resolved_animation_too_long"
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Does not consult [transportError]; callers that cannot vouch for a request's contents
+         * should ask first and decide what to do with one that does not fit.
+         */
         @JvmStatic
         fun send(
             entity: Entity,
